When the clamped offset of a drag is larger than an int can hold, the state is told one thing and the slot nodes another. The recorded delta and direction flags use the full long offset, but the nodes and the held float get a wrapped value, which can point the wrong way or be zero. Large offsets should move the state by their true amount and direction, and offsets within int range should behave as they do today. The choice between nodes and held float should also be easy to follow, not hinge on a local cleared halfway through.

The float branch works out how far the position really moves as a long, in targetOffset, which is desiredPixels minus oldPixels. It turns that into the float delta, stores it in dragState.value and uses it for the direction flags. Then, just before the nodes are touched, the offset is cast to an int called steps, and shift is its negation. From there on everything that actually moves runs on the int: head.seek, currentNode.seek, and the step fraction that is added to the held float.

The cast is the cause of the trouble. A narrowing cast in Java does not saturate, it drops the upper bits. The position is a long with its own bounds, so nothing in the arithmetic keeps the offset within int range. Once it leaves that range, the state's record of the move and the move itself part ways, and nothing signals it.

Take a targetOffset of 3000000000. The delta is 3000000000 as a float, so isIncreasing is set to true. But steps becomes -1294967296 and shift becomes 1294967296, so the nodes are asked to travel as if the drag went the other way. If they refuse, the fallback with a size of 1000 adds roughly -1294967.25 to the held float, again backwards. With the full long offset the nodes are not asked at all and the held float gains 3000000, which agrees with the recorded delta.

An offset of 4294967296 is quieter and arguably worse. It narrows to exactly 0, so shift is 0 and the head is asked to seek nowhere, which it can probably do. The same place is attached again and the result is signalled, while dragState.value claims a move of more than four billion. With a size of 1024 the new behaviour adds 4194304 to the held float instead, so the move is no longer lost.

I want the offset to stay a long until the one spot that needs an int, and to check there whether it fits. The nodes are sought with an int shift, so the test belongs on the negated value: narrow -offset, compare it with the long, and treat a mismatch as the nodes being unable to follow. The code already has an answer for that situation, the held float, and it only needs a size and a ratio, so it copes with any long.

There are other ways to do it. Saturating the shift to the int limits would move the nodes part of the way while the state still reports the full offset, which is the same disagreement in a milder form. An exact conversion that throws would abort the call after dragState.value and the flags are already updated, leaving the state half changed. Seeking in several int-sized hops would be possible, but an offset of that size is probably far outside whatever the nodes cover, so the extra loop would mostly end in the fallback anyway.

The control flow deserves attention at the same time. Today the head's result sits in next, and if the tail cannot seek, next is set back to null so that a later test picks the fallback. A third reason to fall back would have to be threaded through that same local. I prefer to pull the node part into a private method, shiftNodes, that returns true when both nodes followed and false otherwise. Each refusal becomes a plain return, and the caller reads as: if the nodes could not be shifted, use the held float.

For offsets that fit, the order of effects has to remain what it is. The head is sought first, then the tail if there is one, the tail field is replaced only once both seeks have succeeded, and attach followed by the result signal comes last. A null tail still counts as success. An offset of 0 still goes through the nodes as it does now; skipping it might look tempting, but it would drop a signal that something may wait for, and it has nothing to do with wrapping.

The step fraction needs the second half of the fix. It casts steps to float, and since steps disappears it takes targetOffset directly. For every value within int range the two casts give the same float, so the fallback result is unchanged there. The guard for a zero size stays, so such a state still gets a fraction of 0. Large offsets do lose precision as floats, but the delta is already rounded in the same way, so the two stay consistent.

The limits are not symmetric, and that is easy to get wrong. An offset of 2147483648 negates to -2147483648, which is a valid int, so the nodes may still take it; today its fallback would run backwards because steps itself wraps to -2147483648, and with the long it runs forwards. An offset of -2147483648 negates to 2147483648, which does not fit, so it goes to the held float, whereas today shift stays at -2147483648 and has the wrong sign. Testing the offset instead of its negation would swap these two cases.

Tests should pin both of those limits, plus 3000000000 and 4294967296, checking that the held float moves in the direction of the recorded delta and that the nodes are not sought once the shift does not fit. A small offset such as 2 should still seek by -2, attach and signal, and a tail that refuses should leave the tail field alone and reach the fallback. The comment at the top also needs a sentence saying where oversized offsets go, since it currently presents the held float only as the general alternative.

@@ -2,7 +2,8 @@
  * Runs one of two behaviours on a shared state, chosen by tag. Tag 0 has the given recorder record
  * the state's read observer inside a nested snapshot, then restores the parent. Other tags take a
  * float delta, move the state's long position by whole steps within its bounds, shift the head and
- * tail slot nodes the opposite way or else bump a held float. They return the delta, or the
+ * tail slot nodes the opposite way or else bump a held float. Offsets whose opposite does not fit
+ * an int always go to the held float, as the nodes only seek by int. They return the delta, or the
  * applied offset when clamped.
  */
 package unnamed;
@@ -15,6 +16,34 @@
       super(1);
       this.tag = tag;
       this.state = state;
+   }
+
+   // Moves the head and tail nodes against the offset and attaches the new head. Returns false,
+   // with the tail field unchanged and nothing attached, when the nodes cannot follow the offset.
+   private static boolean shiftNodes(CoroutineIntrinsics dragState, long offset) {
+      int shift = (int) -offset;
+      // A shift that does not survive the narrowing would wrap and move the nodes by a wrong
+      // amount, possibly in the wrong direction.
+      if (shift != -offset) {
+         return false;
+      }
+      SlotNode head = (SlotNode) dragState.head.getValue();
+      SlotNode next = head.seek(shift);
+      if (next == null) {
+         return false;
+      }
+      SlotNode currentNode = dragState.tail;
+      if (currentNode != null) {
+         // The tail must also be able to seek, otherwise the new head is not used either.
+         SlotNode nextTail = currentNode.seek(shift);
+         if (nextTail == null) {
+            return false;
+         }
+         dragState.tail = nextTail;
+      }
+      dragState.attach(next, dragState.scope, true);
+      dragState.result.setValue(UnitValue.UNIT);
+      return true;
    }
 
    @Override public final Object invoke(final Object p1) {
@@ -52,6 +81,7 @@
                // Example: old position 5, whole steps 4 and range 0..7 give desired 7, clamped
                // true and target offset 2.
                boolean clamped = pendingPixels != desiredPixels;
+               // Kept as a long below, since the bounds may lie further apart than an int can hold.
                long targetOffset = desiredPixels - oldPixels;
                float delta = targetOffset;
                dragState.value = delta;
@@ -59,31 +89,12 @@
                   dragState.isIncreasing.setValue(Boolean.valueOf(delta > 0.0F));
                   dragState.isDecreasing.setValue(Boolean.valueOf(delta < 0.0F));
                }
-               SlotNode head = (SlotNode) dragState.head.getValue();
-               int steps = (int) targetOffset;
-               int shift = -steps;
-               SlotNode next = head.seek(shift);
-               if (next != null) {
-                  SlotNode currentNode = dragState.tail;
-                  if (currentNode != null) {
-                     // The tail must also be able to seek, otherwise next is cleared and the
-                     // fallback path runs.
-                     SlotNode nextTail = currentNode.seek(shift);
-                     if (nextTail != null) {
-                        dragState.tail = nextTail;
-                     } else {
-                        next = null;
-                     }
-                  }
-               }
-               if (next != null) {
-                  dragState.attach(next, dragState.scope, true);
-                  dragState.result.setValue(UnitValue.UNIT);
-               } else {
+               // The held float takes over whenever the nodes cannot follow the offset.
+               if (!shiftNodes(dragState, targetOffset)) {
                   var holder = dragState.holder;
                   CoroutineIntrinsics other = (CoroutineIntrinsics) holder.value;
                   // A zero size gives a step fraction of 0 rather than dividing by zero.
-                  float stepFraction = other.size() != 0 ? (float) steps / other.size() : 0.0F;
+                  float stepFraction = other.size() != 0 ? (float) targetOffset / other.size() : 0.0F;
                   ParcelableFloatState floatState = (ParcelableFloatState) holder.floatState;
                   floatState.setValue(floatState.getValue() + stepFraction);
                   AutofillContext context = (AutofillContext) dragState.pendingContext.getValue();
